Opening the chat screen or the group profile screen from the main screen takes seven positional arguments. The chat call ends in three adjacent booleans and the profile call in two, and the contract can only ask callers to keep them in order. Swapping two flags compiles and opens the screen in the wrong mode. Callers should be able to say by name which values they are setting and leave out the ones they don't have. The existing calls must keep working unchanged, and nothing that implements the contract should need to change.

The two calls at issue are `startChatActivity` and `startGroupProfileActivity` on `View`. The first takes `groupCode`, `path`, `path2`, a `temps` list and then `qns1`, `qns2` and `qns3`. The second takes five strings followed by `isLiveChat` and `createdService`. The comments on both admit the weakness: they tell the reader to keep the booleans in order at call sites. That is a rule the compiler cannot enforce, because two adjacent parameters of the same type can be exchanged without any complaint.

A concrete case shows it. To open the profile of group "G1" in live chat mode with nothing else known, a caller writes `startGroupProfileActivity("G1", null, null, null, null, true, false)`. Writing `false, true` at the end compiles just as well, but asks for `createdService` instead of `isLiveChat`. The four nulls in the middle are no better: a family name put one slot too far to the right arrives as `scheme`, and nothing at the call site looks odd.

What I want is for each value to be set under its own name. Java has no named arguments, so I add two small holder classes to the contract, `ChatRequest` and `GroupProfileRequest`. Each takes the group code in its constructor, since both calls lead with it, and has a public field for each remaining argument, spelled exactly like the parameter it feeds. A `startOn` method hands everything to the given `View` through the existing seven-argument call. The positional order then has to be right in one place per screen instead of at every call.

The obvious alternative is an overload on `View` that accepts the holder. As a plain abstract method it would break every class that implements the interface, and the task rules that out. As a default method it would depend on the language level and desugaring settings of the build, which I would have to check first. Putting the forwarding call in the holder avoids both questions: `View` gains no method, and an implementation still receives the same seven-argument call it handles today. `Presenter` and `OnMainListener` need nothing either, which matters because `MainPresenter` implements both.

I also considered builder-style setters. With six optional values per screen they would bring a lot of repeated code for little gain, as the holders have no rules to enforce between fields. Plain fields read clearly enough: `request.isLiveChat = true` can hardly be mistaken for the other flag. Only `groupCode` is final, because it is given at construction. I keep `qns1`, `qns2` and `qns3` as they are named, since the contract does not say what they stand for and a guessed name would be worse than an opaque one.

With the new lines, the profile example becomes a `GroupProfileRequest` built with "G1", `isLiveChat` set to true, and `startOn(view)`. The view receives "G1", four nulls, true and false, exactly what the correct positional call sends. For chat, a `ChatRequest` for "G1" with only `qns2` set reaches the view as "G1", null, null, null, false, true, false.

The edge to watch is an unset field. It goes through as null, or as false for a flag, and the class comments say so. That includes `temps`, which arrives as null and not as an empty list. I don't substitute an empty list, because the contract describes `temps` as passed straight through and the holder should not change that. Whether the chat screen accepts a null list still has to be checked before a caller relies on leaving it out. A holder can also be reused: `startOn` reads the fields when it is called, so a later change shows up in the next call.

The comments need to follow. The header says the file has no behaviour of its own, which stops being true, and the two ordering notes should point to the named route. A test should use a recording `View`, set one flag at a time on each holder, and assert that only the matching argument is true. It should also give every string a distinct value, so that a swap inside `startOn` is caught.

@@ -1,6 +1,7 @@
 /*
  * Declares the three interfaces that link the main screen's view, presenter and model callbacks;
- * it has no behaviour of its own. View is bound to Presenter through BaseView<Presenter>, so every
+ * its only behaviour is in ChatRequest and GroupProfileRequest, which pass named arguments on to
+ * View. View is bound to Presenter through BaseView<Presenter>, so every
  * View implementation works against this Presenter type. Presenter methods take clicks, domain
  * objects and result Intents. View methods start activities, show boxes and refresh parts of the
  * screen. OnMainListener, a BaseModelListener, carries completion and error callbacks. Several
@@ -238,7 +239,7 @@
 
         /**
          * temps, qns1, qns2 and qns3 are passed straight through; keep the three boolean flags in
-         * order at call sites.
+         * order at call sites, or set them by name on a ChatRequest.
          */
         void startChatActivity(String groupCode, String path, String path2, List<String> temps, boolean qns1, boolean qns2, boolean qns3);
 
@@ -264,7 +265,7 @@
 
         /**
          * It takes seven arguments, two of them adjacent booleans, so keep isLiveChat and
-         * createdService in order at call sites.
+         * createdService in order at call sites, or set them by name on a GroupProfileRequest.
          */
         void startGroupProfileActivity(String groupCode, String phoneNumber, String family, String scheme, String initUrl, boolean isLiveChat, boolean createdService);
         void startGroupUserListActivity(Group group, int filterType, boolean shopWriteAuth);
@@ -283,6 +284,50 @@
          */
         void updateGroups(List<SectionedRecyclerViewAdapter.Section> sectionList, List<Group> groupsList);
         void startTermsDetailViewActivity(TermsType termsType);
+    }
+
+    /**
+     * Holds the arguments of View.startChatActivity by name. A field left unset goes through as
+     * null, or as false for a flag.
+     */
+    public static class ChatRequest {
+        public final String groupCode;
+        public String path;
+        public String path2;
+        public List<String> temps;
+        public boolean qns1;
+        public boolean qns2;
+        public boolean qns3;
+
+        public ChatRequest(String groupCode) {
+            this.groupCode = groupCode;
+        }
+
+        public void startOn(View view) {
+            view.startChatActivity(groupCode, path, path2, temps, qns1, qns2, qns3);
+        }
+    }
+
+    /**
+     * Holds the arguments of View.startGroupProfileActivity by name. A field left unset goes
+     * through as null, or as false for a flag.
+     */
+    public static class GroupProfileRequest {
+        public final String groupCode;
+        public String phoneNumber;
+        public String family;
+        public String scheme;
+        public String initUrl;
+        public boolean isLiveChat;
+        public boolean createdService;
+
+        public GroupProfileRequest(String groupCode) {
+            this.groupCode = groupCode;
+        }
+
+        public void startOn(View view) {
+            view.startGroupProfileActivity(groupCode, phoneNumber, family, scheme, initUrl, isLiveChat, createdService);
+        }
     }
 
     /**
